Live scene config handling breaks down in two situations. If the preferences cannot be opened when the manager is created, they are never tried again: later configs are not saved and nobody is told they arrived. And when a delivery lands while scenes are being evaluated, the older stored config can replace the new one in memory, or the config can vanish midway. A delivered config should take effect and be announced even while storage is unavailable, be saved once storage works, and never be displaced by an older one. Each evaluation should use one consistent config.

The config lives in two places, the parsed liveSceneConfig and the text kept under "medusa_live_scene", and both depend on a storage field that is assigned once, in the constructor. If PushPreferences.obtain throws there, the constructor logs "cipStorage init failed!" and carries on with storage at null. Nothing in the lines that use the field tries to open it again, so one bad moment at start-up decides the behaviour for as long as that singleton lives.

The consequences show up in onConfigChanged. It assigns the parsed config first and then calls storage.getString. With a null storage that call throws, the catch logs the exception, and neither putString nor onLiveSceneChanged is reached. The new config therefore sits in memory while nobody is told about it, and it is lost when the process ends. getSceneResult has the mirror problem: with nothing cached it reads from the same null field, throws, and returns the untouched result object from its swallowing catch.

The second weakness is timing. getSceneResult checks liveSceneConfig for null, reads the stored text, parses it and assigns the field, all without coordinating with onConfigChanged. I don't know which thread Horn uses for its callback, but it is probably not the one evaluating scenes, so I have to assume the two can interleave. MedusaManager both registers the listener and asks for the scene result, so the two paths do belong to the same running process.

Take a stored text of {"a":["1"]} and an empty cache. An evaluation reads that text, and before it assigns the field a delivery of {"a":["1","2"]} arrives, which sets the cache, writes storage and notifies. The evaluation then finishes its assignment and puts {"a":["1"]} back. From then on the cache is older than storage, and since it is not null it is never reloaded; the second scene is ignored until another delivery happens to refresh it. Under the new lines the read, the parse and the assignment in loadConfig happen under configLock, and so does the cache update in onConfigChanged. Either the evaluation finishes first and the delivery overwrites it, or the delivery goes first and the evaluation finds the cache filled. Both orders end with two ids.

There is a smaller variant in the same method. The field is read again for the length check and once more when it is handed to the checker, so an empty delivery in between can turn it into null halfway through. The checker would then be given null, throw, and leave a half-filled result. Taking one local reference from loadConfig and using it for both the emptiness test and the checker call removes that window. An evaluation that started before a delivery completes with the config it started with, which is fine, because a changed config triggers its own notification.

For storage, I replace the single attempt by openStorage, which returns the field if it is set and otherwise tries again. The constructor still calls it, so the normal case opens the preferences at the same point and a failure still logs the same message. If the failure persists, that message repeats on each later use. I accept that, since each line then corresponds to a real attempt.

Retrying alone is not enough, because a delivery may arrive while the preferences still refuse to open. For that I keep the text in pendingConfig until it has been written. It is also the text that later deliveries are compared with, ahead of the stored copy. I considered notifying unconditionally whenever storage is missing, but then every repeat of the same config would cause another announcement, which is exactly what the comparison with the old text exists to prevent.

With storage unavailable and {"a":["1"]} delivered, the present lines set the cache, throw on getString, log, and stay silent. With the new lines the current text is taken as "", the delivered text differs, pendingConfig holds it and onLiveSceneChanged fires. A second identical delivery compares equal to the pending text and does not fire. As soon as openStorage succeeds, in either a delivery or an evaluation, flushPendingConfig writes the text and clears the field.

One compromise follows from this. If an earlier process already stored the very same text but this process cannot read it, the first delivery counts as a change and is announced once more than strictly needed. An extra announcement seems much cheaper to me than a missed one, and I say so in the method comment, because the present wording promises that a repeated config never notifies again.

Empty text needs its own care. Today "" delivered over a stored "{...}" is written and announced, and a null config never reaches storage; both hold in the new lines when storage is open. With storage missing, "" equals the assumed current text, so no change is announced, yet it still has to be remembered. Otherwise the old config would come back from storage once it opens, undoing the clearing. That is why the pending text is set whenever prefs is null and the delivered text is not, even if the comparison finds no difference.

A failing write gets the same treatment. Today a throwing putString skips the notification. flushPendingConfig catches the exception, logs it and keeps the text pending, so the announcement goes ahead and a later use repeats the write. Catching inside the helper also matters for getSceneResult: a write problem must not cost an evaluation that already has a usable config in memory.

On locking, I keep MedusaManager out of the locked sections. openStorage asks it for a context, so it runs before configLock is taken, and onLiveSceneChanged is called after the lock is released because it probably leads back to getSceneResult, perhaps on another thread. Opening without the lock means two threads may both call obtain in the same instant; I expect them to get equivalent handles for the same name, though that still has to be checked in PushPreferences. The storage field becomes volatile so that a successful opening is seen by every thread. Making the two methods synchronized would be shorter, but it would hold the lock through the checker and the announcement.

Malformed JSON keeps its present effect. It is parsed into a local before any state is touched, so the cache, the stored text and the listener stay as they are and only the log line appears. The public fields keep their names and types and the storage key is unchanged. The private helpers carry no dispatch guard of their own, since their callers already have one, so I adjust the two comments that claim every method has it.

Tests should pin the sequences rather than the helpers. With preferences that fail at first and open later, a delivery must notify once, a repeat must not, and the text must be stored after the next evaluation. An empty delivery during the outage must still win over an older stored config afterwards. With working preferences, the repeated, empty, null and malformed deliveries should behave as now. For the interleaving, a test can block getString inside an evaluation, start a delivery, release it, and check that the next evaluation sees the delivered ids.

@@ -5,7 +5,8 @@
  * when nothing is cached, picks a checker from the device brand, and lets the checker fill a
  * SceneResult with a ROM type code and per-scene results. Each checker queries a vendor system
  * interface for every scene id listed under its brand key and reports each outcome through sampled
- * metrics. Every method first offers its call to the Robust patch dispatcher.
+ * metrics. Apart from the private config helpers, which run behind the guards of their callers,
+ * every method first offers its call to the Robust patch dispatcher.
  */
 package com.dianping.base.push.medusa;
 
@@ -40,15 +41,20 @@
 public class LiveSceneManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null if PushPreferences.obtain throws in the constructor; every later read of it sits
-     * inside a try block, so the failure surfaces there as a caught exception.
-     */
-    public PushPreferences storage;
-    /**
-     * Parsed config cache shared by onConfigChanged and getSceneResult; null means nothing is
-     * loaded yet, which makes getSceneResult reload it from storage.
+     * Null until openStorage succeeds; the constructor tries first and every later use tries again.
+     */
+    public volatile PushPreferences storage;
+    /**
+     * Parsed config cache shared by onConfigChanged and getSceneResult, guarded by configLock;
+     * null means nothing is loaded yet, which makes loadConfig reload it.
      */
     public JSONObject liveSceneConfig;
+    /**
+     * Delivered config text that has not reached storage yet, guarded by configLock; null when
+     * there is nothing left to write.
+     */
+    private String pendingConfig;
+    private final Object configLock = new Object();
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -67,17 +73,29 @@
         // Robust hot-patch dispatch
         Object[] args = new Object[0];
         // When a Robust patch is installed for this method id, the dispatcher runs instead and the
-        // original body is skipped; the same guard opens every method below.
+        // original body is skipped; the same guard opens the methods below, except for the private
+        // config helpers.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7929565)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7929565);
             return;
         }
         liveSceneConfig = null;
-        try {
-            storage = PushPreferences.obtain(MedusaManager.getInstance().getContext(), "medusa");
-        } catch (Exception e) {
-            PushLogger.logError("Medusa", "cipStorage init failed!");
-        }
+        openStorage();
+    }
+
+    /**
+     * Returns the preferences, or null after logging when they cannot be opened yet. Call it before
+     * taking configLock, because it goes through MedusaManager.
+     */
+    private PushPreferences openStorage() {
+        if (storage == null) {
+            try {
+                storage = PushPreferences.obtain(MedusaManager.getInstance().getContext(), "medusa");
+            } catch (Exception e) {
+                PushLogger.logError("Medusa", "cipStorage init failed!");
+            }
+        }
+        return storage;
     }
 
     public static LiveSceneManager getInstance() {
@@ -99,8 +117,8 @@
 
     /**
      * Horn callback that refreshes the cache, then persists the text and notifies MedusaManager
-     * only when it differs from the stored copy, so a repeated delivery of the same config never
-     * calls onLiveSceneChanged again.
+     * only when it differs from the current text. While storage cannot be opened the text is kept
+     * pending, and the first delivery may be announced although an equal copy is already stored.
      */
     private void onConfigChanged(boolean flag, String hornConfig) {
         Object[] args = {new Byte(flag ? (byte) 1 : (byte) 0), hornConfig};
@@ -112,14 +130,65 @@
         try {
             // Null or empty text clears the cache; malformed JSON throws before the assignment,
             // which leaves the previous cache, the stored copy and the listener untouched.
-            liveSceneConfig = TextUtils.isEmpty(hornConfig) ? null : new JSONObject(hornConfig);
-            String oldConfig = storage.getString("medusa_live_scene", "");
-            // A null config never reaches storage, but an empty one can: with "{...}" stored and
-            // "" delivered, "" is written and onLiveSceneChanged fires.
-            if (hornConfig != null && !oldConfig.equals(hornConfig)) {
-                storage.putString("medusa_live_scene", hornConfig);
+            JSONObject config = TextUtils.isEmpty(hornConfig) ? null : new JSONObject(hornConfig);
+            PushPreferences prefs = openStorage();
+            boolean changed;
+            synchronized (configLock) {
+                liveSceneConfig = config;
+                // A null config never reaches storage, but an empty one can: with "{...}" stored and
+                // "" delivered, "" is written and onLiveSceneChanged fires.
+                changed = hornConfig != null && !hornConfig.equals(currentConfigText(prefs));
+                // Without storage even an unchanged text is kept, so that a delivered "" still
+                // replaces an older stored config later.
+                if (changed || (hornConfig != null && prefs == null)) {
+                    pendingConfig = hornConfig;
+                }
+                flushPendingConfig(prefs);
+            }
+            // Outside the lock, since the listener may ask for a new scene result.
+            if (changed) {
                 MedusaManager.getInstance().onLiveSceneChanged();
             }
+        } catch (Exception e) {
+            PushLogger.logError("Medusa", e.toString());
+        }
+    }
+
+    /**
+     * Returns the config to evaluate, reloading it when nothing is cached, or null when there is
+     * none. Reload and delivery share configLock, so an older text never replaces a newer config.
+     */
+    private JSONObject loadConfig() throws JSONException {
+        PushPreferences prefs = openStorage();
+        synchronized (configLock) {
+            flushPendingConfig(prefs);
+            if (liveSceneConfig == null) {
+                String text = currentConfigText(prefs);
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                liveSceneConfig = new JSONObject(text);
+            }
+            return liveSceneConfig;
+        }
+    }
+
+    /** Pending text wins over the stored copy; call with configLock held. */
+    private String currentConfigText(PushPreferences prefs) {
+        if (pendingConfig != null) {
+            return pendingConfig;
+        }
+        return prefs == null ? "" : prefs.getString("medusa_live_scene", "");
+    }
+
+    /** Keeps the text pending when the write fails; call with configLock held. */
+    private void flushPendingConfig(PushPreferences prefs) {
+        if (prefs == null || pendingConfig == null) {
+            return;
+        }
+        try {
+            prefs.putString("medusa_live_scene", pendingConfig);
+            pendingConfig = null;
         } catch (Exception e) {
             PushLogger.logError("Medusa", e.toString());
         }
@@ -137,16 +206,10 @@
         }
         SceneResult sceneResult = new SceneResult();
         try {
-            // Lazy reload from storage covers the time before Horn has delivered anything in this
-            // process.
-            if (liveSceneConfig == null) {
-                String stringFromCip = storage.getString("medusa_live_scene", "");
-                if (TextUtils.isEmpty(stringFromCip)) {
-                    return sceneResult;
-                }
-                liveSceneConfig = new JSONObject(stringFromCip);
-            }
-            if (liveSceneConfig.length() == 0) {
+            // One reference serves the whole call, so a delivery in the meantime cannot swap or
+            // clear the config under the checker.
+            JSONObject config = loadConfig();
+            if (config == null || config.length() == 0) {
                 return sceneResult;
             }
             // Order matters: vivo is tested first, then Honor by manufacturer, then OPPO-family
@@ -171,7 +234,7 @@
                 }
             }
             if (checker != null) {
-                checker.check(sceneResult, liveSceneConfig);
+                checker.check(sceneResult, config);
             }
         } catch (Exception e) {
         }
